When binding the cut-image layout fails, the errors say too little. A missing child is reported only by its resource ID, not by the field it was meant to fill. A child of the wrong widget type, or a root that is not a LinearLayout, fails on a bare cast with no ID or expected type. If the resources cannot name the missing ID, the intended error is replaced by a resource lookup failure. Every binding failure should say which field, which ID and which classes are involved, and should keep the exception types callers see today.

Right now `bind` walks fourteen lookups inside a labeled block. Each one sets `id` to an `R.id` constant and assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a typed local. On null it breaks to the error path. That path calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. If everything is found, the root is cast to LinearLayout and the private constructor runs.

The missing-view message is the most useful failure the file produces, but it is still thin. It gives the resource name and nothing else. The IDs in this layout are opaque strings, so someone reading "Missing required view with ID: …/rsrrbzjdgwgje" must still work out that it is the TimePicker behind `timePicker`. The local variable names in `bind` already carry that mapping. The code simply never puts it in the message.

A child that exists but has the wrong type is worse. `findChildViewById` is generic, so the check happens as an implicit cast at the assignment in `bind`. Suppose a layout change swaps the widget under `R.id.rsrrbzjdgwgje`. The JVM then throws a ClassCastException whose message names the two classes and nothing else: no ID, no field. The root cast at the end behaves the same way. The comment there admits that a different root class "throws ClassCastException here", but the exception does not say the problem is the root.

The error path also has its own weakness. `getResourceName` throws Resources.NotFoundException when the resources cannot resolve the number. When that happens, the NullPointerException that was meant to describe the missing view is never built. The caller gets a resource lookup failure instead, which points away from the real problem.

I want one helper that turns an ID into text for every message. It returns the resource name when the resources know it and falls back to the hex value of the ID otherwise. I am calling it `describeId`; it is private. The missing-view path and `findChild`'s type check both use it, so both failures describe IDs the same way, and a name lookup can no longer replace the exception it was supposed to enrich. This needs an import of android.content.res.Resources for the nested NotFoundException type.

For wrong-typed children, I am replacing the direct `findChildViewById` assignments with a private generic `findChild` that takes the root, the ID, the field name and the expected class. It fetches the child as a plain View. It returns `type.cast(view)` when the view is null or an instance of the type, so null still means "missing" and the labeled break logic works as before. Otherwise it throws a ClassCastException naming the field, the described ID, the actual class and the expected class. The exception type matches what the implicit cast throws today, so any caller that catches ClassCastException still does.

I considered moving the whole lookup into a helper that also throws the missing-view NullPointerException and dropping the labeled block. That would fix the field name too, but it would remove the file's own error-path structure and the single place that builds the missing-view message. Keeping the block, and adding a `name` local next to `id` that each lookup sets before calling `findChild`, leaves the control flow as it is. Java's definite assignment works for `name` just as it does for `id`, because every `break missingId` comes after both are set.

For the root, I am putting an explicit `instanceof LinearLayout` check right before the `return new …` line. It throws a ClassCastException naming the actual root class and LinearLayout. The cast in the constructor call stays but can no longer fail. It still runs only after all fourteen children are found, so the order of failures does not change: a missing child is still reported before a wrong root. I am rewriting the comment above it, because "throws ClassCastException here" would otherwise describe the cast instead of the check.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", followed by the described ID. After that come the field name and the root's class name in parentheses. Anyone matching on the prefix still matches; only text after it is new. The comment above the error path currently says `getResourceName` does the conversion and gives the timePicker example. It has to name the new helper and its hex fallback, and its example has to mention the field now in the message.

The two-argument `inflate` has a smaller version of the same gap. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message, and the comment only states the requirement. I am adding an explicit null check that throws a NullPointerException saying `attachToParent` is true but no parent was given. The exception type is unchanged and it fires at the same point, after inflation and before `addView`. The comment changes to say the null parent is reported as such.

Here is a concrete case. The root is a LinearLayout, all children up to `seekBar` are present, and `R.id.rsrrbzjdgwgje` is absent. Today `id` was last set to that constant, and the NullPointerException message is the prefix plus the full resource name for `R.id.rsrrbzjdgwgje`. With the change, `name` is "timePicker", and the message is the prefix, the same resource name, then " (field timePicker in android.widget.LinearLayout)". If the resources could not name that ID, today's call throws Resources.NotFoundException. The new call still throws the NullPointerException, with "0x" and the hex digits where the name would be.

A second case: the same ID holds a DatePicker. Today the assignment to `timePicker` fails with a JVM cast message mentioning DatePicker and TimePicker only. With the change, `findChild` throws "View for timePicker with ID: " plus the described ID, followed by " is android.widget.DatePicker, expected android.widget.TimePicker". If instead the root is a FrameLayout and every child is present, the new check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The class comment at the top says a missing child stops binding with a NullPointerException. That stays true, but I am extending it to say what the message carries and that wrong types raise ClassCastException with the classes named. Otherwise the summary undersells the failure modes. Fields, constructor, `getRoot` and the public signatures of `inflate` and `bind` do not change, so every existing caller compiles and binds as before.

Tests should cover these cases. A missing child should give a NullPointerException whose message starts with the old prefix and contains the field name. A wrong-typed child should give a ClassCastException naming field, actual class and expected class. A non-LinearLayout root with all children present should fail at the root check. A successful bind should return the same views as today. An ID the resources cannot name should still produce the NullPointerException with a hex ID. Finally, `inflate(inflater, null, true)` should produce the new NullPointerException message.

@@ -4,10 +4,13 @@
  * several RelativeLayout containers. inflate builds the tree from that layout and passes its root
  * to bind. bind resolves every child by ID in a fixed sequence, and only when all fourteen are
  * found does it call the private constructor. A missing child stops the whole binding with a
- * NullPointerException, so no instance ever holds a null field.
+ * NullPointerException naming the missing ID, the field it was meant to fill and the root class,
+ * so no instance ever holds a null field. A child of the wrong type, or a root that is not a
+ * LinearLayout, stops it with a ClassCastException naming the classes involved.
  */
 package com.telvolor.cutimage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,35 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child for bind. Returns null when the child is absent so bind can
+   * report it, and throws a ClassCastException naming the field, ID and both classes when the
+   * child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View for " + name + " with ID: " + describeId(rootView, id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Turns a numeric ID into its full resource name for error messages, or into its hex value
+   * when the resources cannot name it, so describing the ID never replaces the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LzCutimageLayoutEvuijbqywnxdBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent means the inflater has no parent to take layout params from. Because
@@ -130,8 +162,12 @@
     // most once.
     View root = inflater.inflate(R.layout.lz_cutimage_layout_evuijbqywnxd, parent, false);
     // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // directly. A null parent is reported as such instead of failing inside the addView call.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for the inflated root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -139,105 +175,128 @@
 
   @NonNull
   public static LzCutimageLayoutEvuijbqywnxdBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID
+    // together with the field it was meant to fill.
     int id;
+    String name;
     // Every failed lookup breaks out of this labeled block. It skips the return and lands on the
-    // error path with id set to the ID that failed.
+    // error path with id and name set to the lookup that failed.
     missingId: {
       id = R.id.djqhtozuiy;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      name = "headerLayout";
+      RelativeLayout headerLayout = findChild(rootView, id, name, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.higmeqzuytbpp;
-      ToggleButton toggleFirst = ViewBindings.findChildViewById(rootView, id);
+      name = "toggleFirst";
+      ToggleButton toggleFirst = findChild(rootView, id, name, ToggleButton.class);
       if (toggleFirst == null) {
         break missingId;
       }
 
       id = R.id.imbqnauew;
-      Spinner spinnerChoice = ViewBindings.findChildViewById(rootView, id);
+      name = "spinnerChoice";
+      Spinner spinnerChoice = findChild(rootView, id, name, Spinner.class);
       if (spinnerChoice == null) {
         break missingId;
       }
 
       id = R.id.jhnryowepqpntp;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      name = "ratingBar";
+      RatingBar ratingBar = findChild(rootView, id, name, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.pvitnznqh;
-      ToggleButton toggleSecond = ViewBindings.findChildViewById(rootView, id);
+      name = "toggleSecond";
+      ToggleButton toggleSecond = findChild(rootView, id, name, ToggleButton.class);
       if (toggleSecond == null) {
         break missingId;
       }
 
       id = R.id.rodsqfe;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
+      name = "inputText";
+      EditText inputText = findChild(rootView, id, name, EditText.class);
       if (inputText == null) {
         break missingId;
       }
 
       id = R.id.roeqdyv;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      name = "seekBar";
+      SeekBar seekBar = findChild(rootView, id, name, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.rsrrbzjdgwgje;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+      name = "timePicker";
+      TimePicker timePicker = findChild(rootView, id, name, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
       id = R.id.simkq;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      name = "footerLayout";
+      RelativeLayout footerLayout = findChild(rootView, id, name, RelativeLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.topbqgbv;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      name = "confirmButton";
+      Button confirmButton = findChild(rootView, id, name, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.vdanqereed;
-      RelativeLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
+      name = "centerLayout";
+      RelativeLayout centerLayout = findChild(rootView, id, name, RelativeLayout.class);
       if (centerLayout == null) {
         break missingId;
       }
 
       id = R.id.vqsuekgek;
-      RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+      name = "rightLayout";
+      RelativeLayout rightLayout = findChild(rootView, id, name, RelativeLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.ypvzxcxru;
-      ViewFlipper leftFlipper = ViewBindings.findChildViewById(rootView, id);
+      name = "leftFlipper";
+      ViewFlipper leftFlipper = findChild(rootView, id, name, ViewFlipper.class);
       if (leftFlipper == null) {
         break missingId;
       }
 
       id = R.id.zfqyli;
-      ViewFlipper rightFlipper = ViewBindings.findChildViewById(rootView, id);
+      name = "rightFlipper";
+      ViewFlipper rightFlipper = findChild(rootView, id, name, ViewFlipper.class);
       if (rightFlipper == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind also requires that root type. A different root
-      // class throws ClassCastException here even when all fourteen children were found.
+      // bind also requires a LinearLayout root. A different root class is reported here with
+      // both class names, even when all fourteen children were found, so the cast below cannot
+      // fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LzCutimageLayoutEvuijbqywnxdBinding((LinearLayout) rootView, headerLayout,
           toggleFirst, spinnerChoice, ratingBar, toggleSecond, inputText, seekBar, timePicker,
           footerLayout, confirmButton, centerLayout, rightLayout, leftFlipper, rightFlipper);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. For
-    // example, if everything up to seekBar is found but timePicker is absent, id was last set for
-    // the timePicker lookup, and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its full resource name for the message, or into its
+    // hex value when the resources cannot name it. For example, if everything up to seekBar is
+    // found but timePicker is absent, id and name were last set for the timePicker lookup, and
+    // the message names that ID, the timePicker field and the root view class.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + name + " in " + rootView.getClass().getName() + ")");
   }
 }
